The tests check each half of the screen's persistence on its own. Some taps are checked for what they write. A start from hand-seeded values is checked for what it shows. No test proves that a choice made on the screen is still shown the next time the user opens it. A regression where the screen writes one value and reads back another would pass today. Please cover the full cycle of making a choice and opening the screen again for the mode, anti-missing, back-gesture, hide, layout and key-type settings. Also check that leaving real keys lets the switches work again.

The file drives the settings screen in two separate ways. Some tests seed preferences and settings by hand, call start() and check the restored views. The main one is opensAndRestoresTheScreen, which puts 1 into virtual_btn_status, 2 into anti_missing_status, 5 into right_back_status and 1 into two Settings.System keys. Other tests start from nothing, tap views and read back what was written. Examples are switchesBetweenVirtualKeysAndGesturesAfterTheDelay, antiMissingWorksInGestureModeOnly, backGestureSidesStayExclusive, hideSwitchWritesTheSetting and keyLayoutIsWrittenOnlyWhenItChanges. The two halves never meet in one test.

That leaves a real gap. Each half pins the screen against numbers a person typed into the test, not against the screen's other half. Suppose the hide switch's click handler and its restore code disagreed, or the gesture status written after the delay were not the value onResume reads. Every test here would still pass, because the writing tests never reopen the screen and the restoring test never taps anything. What matters to a user is the whole cycle: change something, leave, come back and find it unchanged.

Reopening the screen inside one test is cheap with what the file already has. Each test gets a fresh application, but within a test the shared preferences, Settings.System, Settings.Global and the recorded broadcasts all persist. A second call to start() therefore sees exactly what the first screen wrote. keyTypeRowNeedsPhysicalButtonsAndNoGq already calls start() twice in one test, so this is an established pattern. I add a small static helper, reopen, that calls finish() on the first screen and returns a fresh start(). The finish() is not needed for correctness. It keeps one screen logically open at a time and makes each test read like a user leaving and coming back. I considered driving the first screen's controller through destroy, but start() hands back only the Activity. Changing it to return the controller would touch every existing test, which is not what this work is about.

For the mode, one test taps switch_slippery_btn, settles and reopens. It expects virtual_btn_status still at 1, the slippery switch checked, the virtual one unchecked, the gesture panel shown and the anti-missing switch enabled. Those are the same view states opensAndRestoresTheScreen asserts for a seeded 1. A hand-seeded 1 and a screen-written 1 should now look identical. A mirror test seeds 1, taps switch_virtual_btn, settles and reopens. It expects status 0, the virtual panel shown, the gesture panel hidden and anti-missing disabled, which is the state antiMissingWorksInGestureModeOnly ends in. Settling before reopening is essential. click() only idles the looper, and the mode change waits for its delayed task, so without settle() the second screen would open before anything was stored.

For anti-missing, the test enters gesture mode, turns the switch on and reopens. It expects the switch enabled and checked, anti_missing_status 2 and use_anti_missing 1. The existing restore test already notes that restoring mirrors the switch into Settings.Global. The test then turns the switch off on the second screen and opens a third. It expects the switch unchecked, status 3 and Global 0, the pair the off-tap is known to leave. Chaining three screens checks that the second screen's click handler works against state it restored itself, not only against a fresh start.

For back gestures, the existing test shows the loser rule: the side that gives up the selection stores its own value plus 100. So tapping layout_left_back and then layout_right_back leaves left_back_status at 106 and right_back_status at 5. After reopening, rb_right_back must be checked and rb_left_back and rb_sides_back unchecked, with the Global flags 1 and 0 unchanged. A second test chooses the sides option, which the existing test shows stores 4 and raises use_sides_back_gesture to 1, and expects rb_sides_back checked on the next screen. This one rests on the restore code treating sides the way it treats right. That is probably so, but it is exactly the kind of asymmetry this coverage is meant to expose.

For the hide switch, the first tap writes nav_hide_enable 1. A reopened screen must show switch_hiddable checked, as the seeded case does. Tapping it there writes 0, and a third screen must show it unchecked. For the key layout, tapping item1 writes 1 to agold_navigation_layout_type and the reopened screen must show layout1 checked and layout2 not. Tapping item1 again on that screen must leave the stored 1 alone. This also checks that the "already current" guard of keyLayoutIsWrittenOnlyWhenItChanges sees the restored layout as current.

For the key type, confirming the dialog from the unset state stores "real". The reopened screen must show the real label, the real-keys panel and no virtual panel. It must also leave the switch-broadcast count at 1. The cancel test already shows that opening the screen sends no such broadcast, so any second one would come from the restore path. The last test confirms twice, reopens, and checks the virtual label and panel. It then taps the hide switch and expects nav_hide_enable 1. everySwitchIsIgnoredWhileRealKeysAreSelected proves the switches are dead under "real", but nothing yet proves that leaving real keys brings them back. A guard stuck on after "virtual" is written would otherwise go unnoticed.

Two examples show what the new tests catch. Take a fresh screen where item1 is tapped. Today the suite checks that agold_navigation_layout_type reads 1 afterwards and that layout1 is checked on that same screen. If the restore code read some other value to mean layout 1, keyLayoutIsWrittenOnlyWhenItChanges would still pass, but opensAndRestoresTheScreen would fail, since it seeds 1 by hand and expects layout1 checked. The new test fails, because the reopened screen would show layout2 checked. In the same way, after left then right, the stored values are 106 and 5. The new test needs the reopened screen to pick the right side from exactly those two numbers, which no current test asks.

Some edge cases shape the order of steps. ShadowSystemProperties overrides last for the test, so the key-type tests reuse answerKeyTypeDialog(int), which sets ro.nav_setting.phy_btn before the first start. The second screen therefore also has the row. The first screen is still registered for the switch broadcast after reopening. That does not matter, because sent() counts what was sent, not what was received. The static useAntiMissing is still reset in setUp, and none of the new tests depend on its value.

Nothing in the production code or in existing assertions changes. Every existing test keeps its exact checks. The new tests only add assertions, and where they reuse a number such as 106, 2 or 3, that number comes straight from a behaviour another test already pins. The header comment gains a sentence on the reopening tests and the helper, so a reader knows why a test may start the screen more than once.

The placement follows the file. Each new test sits after the writing test it extends, so the pairs read together. The helper sits with the other small helpers, next to sent().

@@ -6,6 +6,9 @@
  * between virtual keys and gestures is deferred, so those tests call settle() to run delayed
  * main-looper tasks before asserting, while click() only runs tasks already due. The read helpers
  * return -1 or null for values never written, so a test can prove that a write did not happen.
+ * Tests whose names end in SurvivesReopening make a choice on one screen and then open another in
+ * the same application with reopen(), so what the first screen wrote is what the next one must
+ * restore and show, closing the gap between the writing tests and the restoring test.
  */
 package com.dortebex.agoldnavibar;
 
@@ -118,6 +121,16 @@
                 .filter(i -> action.equals(i.getAction())).count();
     }
 
+    /**
+     * Finishes a screen and opens a fresh one, as when the user leaves and comes back. Preferences,
+     * settings, system property overrides and recorded broadcasts all carry over within a test, so
+     * the new screen restores exactly what the earlier one wrote.
+     */
+    private static Activity reopen(Activity first) {
+        first.finish();
+        return start();
+    }
+
     @Test
     public void opensAndRestoresTheScreen() {
         // The physical-button property is needed for the key-type row asserted at the end of this
@@ -195,6 +208,42 @@
     }
 
     @Test
+    public void gestureModeSurvivesReopening() {
+        Activity first = start();
+        click(first, R.id.switch_slippery_btn);
+        // The status is only stored by the delayed task, so it must run before the screen closes.
+        settle();
+
+        Activity a = reopen(first);
+        // The status the first screen stored is what the second one opens with, with no tap and no
+        // settling of its own, and it shows the same state as a hand-seeded gesture mode.
+        assertEquals(1, pref("virtual_btn", "virtual_btn_status"));
+        assertTrue(button(a, R.id.switch_slippery_btn).isChecked());
+        assertFalse(button(a, R.id.switch_virtual_btn).isChecked());
+        assertTrue(shown(a, R.id.agold_func_gesture));
+        assertFalse(shown(a, R.id.agold_func_virtual));
+        // In the restored gesture mode the anti-missing switch is usable straight away.
+        assertTrue(button(a, R.id.switch_anti_missing).isEnabled());
+    }
+
+    @Test
+    public void virtualModeSurvivesReopeningAfterGestures() {
+        app.getSharedPreferences("virtual_btn", 0).edit().putInt("virtual_btn_status", 1).commit();
+        Activity first = start();
+        click(first, R.id.switch_virtual_btn);
+        settle();
+
+        Activity a = reopen(first);
+        assertEquals(0, pref("virtual_btn", "virtual_btn_status"));
+        assertTrue(button(a, R.id.switch_virtual_btn).isChecked());
+        assertFalse(button(a, R.id.switch_slippery_btn).isChecked());
+        assertTrue(shown(a, R.id.agold_func_virtual));
+        assertFalse(shown(a, R.id.agold_func_gesture));
+        // Back in virtual-keys mode the anti-missing switch is disabled again on the new screen.
+        assertFalse(button(a, R.id.switch_anti_missing).isEnabled());
+    }
+
+    @Test
     public void antiMissingWorksInGestureModeOnly() {
         Activity a = start();
         CompoundButton anti = button(a, R.id.switch_anti_missing);
@@ -229,6 +278,30 @@
     }
 
     @Test
+    public void antiMissingSurvivesReopening() {
+        Activity first = start();
+        click(first, R.id.switch_slippery_btn);
+        settle();
+        click(first, R.id.switch_anti_missing);
+
+        Activity a = reopen(first);
+        CompoundButton anti = button(a, R.id.switch_anti_missing);
+        assertTrue(anti.isEnabled());
+        assertTrue(anti.isChecked());
+        assertEquals(2, pref("anti_missing", "anti_missing_status"));
+        assertEquals(1, global("use_anti_missing"));
+
+        // Turned off on the restored screen, it stays off on the next one, with the same values as
+        // a switch-off on a single screen.
+        click(a, R.id.switch_anti_missing);
+        Activity third = reopen(a);
+        assertTrue(button(third, R.id.switch_anti_missing).isEnabled());
+        assertFalse(button(third, R.id.switch_anti_missing).isChecked());
+        assertEquals(3, pref("anti_missing", "anti_missing_status"));
+        assertEquals(0, global("use_anti_missing"));
+    }
+
+    @Test
     public void backGestureSidesStayExclusive() {
         Activity a = start();
         // Back-gesture rows are used only after gesture mode has been entered and settled.
@@ -261,6 +334,40 @@
     }
 
     @Test
+    public void backGestureChoiceSurvivesReopening() {
+        Activity first = start();
+        click(first, R.id.switch_slippery_btn);
+        settle();
+        // Left first, then right: left loses the selection and is stored as 106.
+        click(first, R.id.layout_left_back);
+        click(first, R.id.layout_right_back);
+
+        Activity a = reopen(first);
+        assertTrue(button(a, R.id.rb_right_back).isChecked());
+        assertFalse(button(a, R.id.rb_left_back).isChecked());
+        assertFalse(button(a, R.id.rb_sides_back).isChecked());
+        assertEquals(5, pref("gesture", "right_back_status"));
+        assertEquals(106, pref("gesture", "left_back_status"));
+        assertEquals(1, global("use_right_back_gesture"));
+        assertEquals(0, global("use_left_back_gesture"));
+    }
+
+    @Test
+    public void sidesBackGestureSurvivesReopening() {
+        Activity first = start();
+        click(first, R.id.switch_slippery_btn);
+        settle();
+        click(first, R.id.layout_sides_back_yes);
+
+        Activity a = reopen(first);
+        assertTrue(button(a, R.id.rb_sides_back).isChecked());
+        assertFalse(button(a, R.id.rb_left_back).isChecked());
+        assertFalse(button(a, R.id.rb_right_back).isChecked());
+        assertEquals(4, pref("gesture", "sides_back_status"));
+        assertEquals(1, global("use_sides_back_gesture"));
+    }
+
+    @Test
     public void hideSwitchWritesTheSetting() {
         Activity a = start();
         click(a, R.id.switch_hiddable);
@@ -268,6 +375,21 @@
         assertEquals(1, Settings.System.getInt(resolver, "nav_hide_enable", -1));
         click(a, R.id.switch_hiddable);
         assertEquals(0, Settings.System.getInt(resolver, "nav_hide_enable", -1));
+    }
+
+    @Test
+    public void hideSwitchSurvivesReopening() {
+        Activity first = start();
+        click(first, R.id.switch_hiddable);
+
+        // The 1 written by the first tap restores the switch as checked, like a seeded 1.
+        Activity a = reopen(first);
+        assertTrue(button(a, R.id.switch_hiddable).isChecked());
+
+        // Turned off on the restored screen, the 0 it writes keeps the next screen unchecked.
+        click(a, R.id.switch_hiddable);
+        assertEquals(0, Settings.System.getInt(resolver, "nav_hide_enable", -1));
+        assertFalse(button(reopen(a), R.id.switch_hiddable).isChecked());
     }
 
     @Test
@@ -307,6 +429,21 @@
         assertEquals(1, Settings.System.getInt(resolver, "agold_navigation_layout_type", -1));
     }
 
+    @Test
+    public void keyLayoutSurvivesReopening() {
+        Activity first = start();
+        click(first, R.id.item1);
+
+        Activity a = reopen(first);
+        assertTrue(button(a, R.id.layout1).isChecked());
+        assertFalse(button(a, R.id.layout2).isChecked());
+
+        // The restored layout counts as current, so tapping it again leaves the stored value.
+        click(a, R.id.item1);
+        assertTrue(button(a, R.id.layout1).isChecked());
+        assertEquals(1, Settings.System.getInt(resolver, "agold_navigation_layout_type", -1));
+    }
+
     /** Opens the screen with the key-type row shown, taps the row and answers the dialog. */
     private static Activity answerKeyTypeDialog(int which) {
         ShadowSystemProperties.override("ro.nav_setting.phy_btn", "true");
@@ -349,6 +486,19 @@
     }
 
     @Test
+    public void realKeyTypeSurvivesReopening() {
+        Activity first = answerKeyTypeDialog(AlertDialog.BUTTON_POSITIVE);
+
+        Activity a = reopen(first);
+        assertEquals("real", Settings.System.getString(resolver, KEY_TYPE));
+        assertEquals(app.getString(R.string.agold_button_real), keyTypeLabel(a));
+        assertTrue(shown(a, R.id.agold_func_real));
+        assertFalse(shown(a, R.id.agold_func_virtual));
+        // Opening the screen sends no switch broadcast of its own; the one counted is the dialog's.
+        assertEquals(1, sent(SWITCH_ACTION));
+    }
+
+    @Test
     public void realKeysPanelFollowsAGestureSwitchMadeOnScreen() {
         // Starts in stored gesture mode; the user then moves to virtual keys on screen before
         // choosing real keys, and the real-keys panel must still appear.
@@ -374,6 +524,23 @@
     }
 
     @Test
+    public void switchesWorkAgainAfterReturningToVirtualKeys() {
+        // Real keys, then back to virtual keys, both chosen through the dialog.
+        Activity first = answerKeyTypeDialog(AlertDialog.BUTTON_POSITIVE);
+        answerKeyTypeDialog(first, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, sent(SWITCH_ACTION));
+
+        Activity a = reopen(first);
+        assertEquals(app.getString(R.string.agold_button_virtual), keyTypeLabel(a));
+        assertTrue(shown(a, R.id.agold_func_virtual));
+        assertFalse(shown(a, R.id.agold_func_real));
+
+        // Unlike while "real" is stored, the hide switch writes again on the reopened screen.
+        click(a, R.id.switch_hiddable);
+        assertEquals(1, Settings.System.getInt(resolver, "nav_hide_enable", -1));
+    }
+
+    @Test
     public void switchBroadcastRefreshesTheScreen() {
         Activity a = start();
         assertTrue(shown(a, R.id.agold_func_virtual));
